When the activity is recreated while a tap guide is on screen, for example by a rotation, the guide closes at once, before the user has tapped it. It has still been recorded as seen by then, so the user has probably lost the hint for good. A guide that is open at that moment should come back after the recreation with the same image, size, position, scale type and key, and a tap should still finish it. Screens that build guides today must keep working unchanged, with the same defaults for anything they leave unset.

The builder creates a MediaPlayGuideTapDialog and pushes each collected value into it through private setters such as setHeight, setImageRes and setKey. Those values live only in plain fields of that one object. Nothing passes them to the platform, so they last exactly as long as the instance does. That is fine while the activity stays alive, and it is the whole cause of the problem once the activity goes away.

On a recreation the fragment manager does not call the builder again. It makes a new instance through the empty constructor and restores only what it knows about, which is the fragment's arguments and its saved state. The new instance therefore starts from the field initialisers: width -1, height -2, gravity, marginTop and imageRes 0, scale type CENTER and a null key. The comment in build already says what a missing key leads to: attachGuide dismisses the dialog at once.

The flag makes this worse. onDestroyView stores true under the key every time the view is destroyed, tapped or not. In a rotation the old instance does that on its way out, and then the new instance closes itself because it has no key. The user sees the guide flash away, and a screen that looks at the flag before opening a guide probably never offers it again.

Take a guide built with key "guide_a", gravity Gravity.CENTER, which is 17, top margin 40 and some drawable. Before a rotation the fields hold those values. Under the present lines the recreated instance has gravity 0, margin 0, image 0 and key null, so it is dismissed, while "guide_a" is already stored as true. When that second instance is destroyed in turn, it even calls putBoolean with a null key, which serves nobody.

The fix is to let the values travel in the fragment's arguments. The builder fills a Bundle and hands it over with setArguments, and onCreate reads it back into the same fields. The platform keeps arguments across a recreation, so in the example the second instance reads 17, 40, the same drawable and "guide_a". It then shows the same guide, and a tap stores the right key because the key is there again.

I also consider writing the fields out in onSaveInstanceState and restoring them from the saved bundle. That works too, but it gives the values two routes into the object, setters for the first instance and a bundle for later ones, and the two can drift apart when someone adds a setting. With arguments there is a single route. A fresh dialog and a recreated one both run through readArguments, so a forgotten value shows up on the first display and not only after a rotation.

The price of arguments is that a caller who calls setArguments on the built dialog would now replace the guide's values. The callers I know of, in ImageAlarmFragment and MediaAlarmMessagePlaybackFragment, build the dialog and hold it as a BaseDialogFragment. They have probably no reason to set arguments, since the dialog takes its settings from the builder, but a quick search for such calls is worth doing before this goes in.

The unset rules in build have to stay exactly as they are, so I keep every condition and change only where the value goes. A height of -1 is still not passed on. With a builder that never sets a height, the present code skips setHeight and the field stays -2. Under the new lines the height entry is absent from the Bundle, getInt falls back to the field's current value, and the result is again -2. A margin left at 0 is put in as 0 and read as 0.

Reading with the field itself as the fallback is deliberate. It keeps the defaults in one place, next to the field declarations, instead of repeating -1 and -2 in the reading code. The key has no such default: getString returns null when the entry is absent, which is what the field holds today when the builder gets an empty key. A guide without a key therefore still closes at once, as the comment in build promises.

The scale type is an enum, so it goes in by its name and comes back through ImageView.ScaleType.valueOf. I prefer that to putSerializable because it needs no cast on the way back. A null scale type is still not passed on, so the CENTER default holds. The image is a plain resource id in an int, which stays valid within one installed version of the app, and that covers the recreations this is about.

The reading belongs in onCreate and not in onCreateDialog. onCreateDialog returns early when there is no activity, and onDestroyView needs the key regardless of which path was taken before. onCreate runs before both, for new and recreated instances alike. If the same dialog object is shown a second time, onCreate simply reads the same arguments again and arrives at the same values.

With the arguments in place the private setters have no callers left, so they go. One of them, setGravity, looks as if it clamps negative input, but it clamps the old field and then overwrites it with the parameter, so a gravity of -5 ends up as -5. The new path also delivers -5. I do not add a clamp here, because that would alter what a builder call yields and has nothing to do with recreation.

I leave the write in onDestroyView alone, although it is tempting to skip it while the activity is being recreated. If the flag were not set then, a host that checks it on startup could open its own guide on top of the restored one. Since the dialog now comes back by itself, storing the flag early costs the user nothing. When the process is killed in the background that write may never happen, so a host could probably still open a second guide. How the hosts behave there remains to be checked. The comment beside the write should record the reason, and the header and field comments should say where the values come from.

A test should build a guide with every value set, recreate the activity, and check that the dialog is still showing with the same image, gravity, margin and scale type. It should then tap and confirm that the flag is true under the given key and that the dialog is gone. A second case should set only the key and the image and expect width -1, height -2, margin 0 and CENTER, both before and after the recreation. A third should leave the key out and confirm that the dialog still dismisses itself.

@@ -1,7 +1,9 @@
 /*
  * Shows one tap-to-dismiss guide image over a dialog and stores a DataStore flag under the guide's
- * key. Builder collects size, gravity, top margin, image, scale type and key, and copies them into
- * a new instance. onCreateDialog inflates the layout, and attachGuide adds the ImageView to the
+ * key. Builder collects size, gravity, top margin, image, scale type and key, and hands them to a
+ * new instance as fragment arguments. The platform keeps those when it recreates the fragment, for
+ * example after a rotation, and onCreate reads them into the fields, so the same guide shows
+ * again. onCreateDialog inflates the layout, and attachGuide adds the ImageView to the
  * FrameLayout parent of main. A tap anywhere on that parent removes the image, sets the key to
  * true and dismisses. onDestroyView sets the key again, so the guide also counts as seen when the
  * dialog closes another way.
@@ -27,6 +29,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class MediaPlayGuideTapDialog extends BaseDialogFragment {
+    /**
+     * Argument names for the values that Builder collects. An absent entry leaves the field at its
+     * default.
+     */
+    private static final String ARG_WIDTH = "guide_width";
+    private static final String ARG_HEIGHT = "guide_height";
+    private static final String ARG_GRAVITY = "guide_gravity";
+    private static final String ARG_MARGIN_TOP = "guide_margin_top";
+    private static final String ARG_IMAGE_RES = "guide_image_res";
+    private static final String ARG_SCALE_TYPE = "guide_scale_type";
+    private static final String ARG_KEY = "guide_key";
+
     public static class Builder {
         private int gravity;
         private int height = -1;
@@ -38,31 +52,33 @@
 
         public MediaPlayGuideTapDialog build() {
             MediaPlayGuideTapDialog dialog = new MediaPlayGuideTapDialog();
+            Bundle arguments = new Bundle();
             // Height and width default to -1, so unset ones keep the dialog's own sizes. The
             // other ints default to 0 and are applied as 0 unless set.
             if (height != -1) {
-                dialog.setHeight(height);
+                arguments.putInt(ARG_HEIGHT, height);
             }
             if (width != -1) {
-                dialog.setWidth(width);
+                arguments.putInt(ARG_WIDTH, width);
             }
             if (gravity != -1) {
-                dialog.setGravity(gravity);
+                arguments.putInt(ARG_GRAVITY, gravity);
             }
             if (marginTop != -1) {
-                dialog.setMarginTop(marginTop);
+                arguments.putInt(ARG_MARGIN_TOP, marginTop);
             }
             if (imageRes != -1) {
-                dialog.setImageRes(imageRes);
+                arguments.putInt(ARG_IMAGE_RES, imageRes);
             }
             if (scaleType != null) {
-                dialog.setScaleType(scaleType);
+                arguments.putString(ARG_SCALE_TYPE, scaleType.name());
             }
             // An empty or null key is not copied, which makes attachGuide dismiss the dialog at
             // once.
             if (!TextUtils.isEmpty(key)) {
-                dialog.setKey(key);
-            }
+                arguments.putString(ARG_KEY, key);
+            }
+            dialog.setArguments(arguments);
 
             return dialog;
         }
@@ -112,7 +128,8 @@
 
     /**
      * These values go straight into FrameLayout.LayoutParams, where -1 is MATCH_PARENT and -2 is
-     * WRAP_CONTENT, so by default the image is full width and wraps its height.
+     * WRAP_CONTENT, so by default the image is full width and wraps its height. onCreate replaces
+     * these and the other guide values below with those found in the arguments.
      */
     private int width = -1, height = -2;
     private int gravity;
@@ -200,33 +217,35 @@
         return width;
     }
 
-    private void setGravity(int gravity) {
-        this.gravity = this.gravity < 0 ? 0 : this.gravity;
-        this.gravity = gravity;
-    }
-
-    private void setHeight(int height) {
-        this.height = height;
-    }
-
-    private void setKey(String key) {
-        this.key = key;
-    }
-
-    private void setMarginTop(int marginTop) {
-        this.marginTop = marginTop;
-    }
-
-    private void setImageRes(int imageRes) {
-        this.imageRes = imageRes;
-    }
-
-    private void setScaleType(ImageView.ScaleType scaleType) {
-        this.scaleType = scaleType;
-    }
-
-    private void setWidth(int width) {
-        this.width = width;
+    /**
+     * Fills the fields from the arguments. This runs for a dialog fresh from Builder and for one
+     * that the platform recreated through the empty constructor, so both show the same guide.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        // Builder always sets arguments. An instance made without it keeps the defaults and has no
+        // key, so attachGuide dismisses it.
+        if (arguments == null) {
+            return;
+        }
+
+        width = arguments.getInt(ARG_WIDTH, width);
+        height = arguments.getInt(ARG_HEIGHT, height);
+        gravity = arguments.getInt(ARG_GRAVITY, gravity);
+        marginTop = arguments.getInt(ARG_MARGIN_TOP, marginTop);
+        imageRes = arguments.getInt(ARG_IMAGE_RES, imageRes);
+        key = arguments.getString(ARG_KEY);
+
+        String scaleTypeName = arguments.getString(ARG_SCALE_TYPE);
+        if (scaleTypeName != null) {
+            scaleType = ImageView.ScaleType.valueOf(scaleTypeName);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
     }
 
     @Override
@@ -252,7 +271,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         guideView = null;
-        // The key is stored each time the view is destroyed, whether or not the user tapped.
+        // The key is stored each time the view is destroyed, whether or not the user tapped. That
+        // includes a recreation of the activity: the platform restores this guide by itself, and a
+        // host that checks the key then does not open a second one over it.
         DataStore.getInstance(AppContextHolder.getContext()).putBoolean(key, true);
     }
 
